An alcohol sales report holds the stores it covers and, separately, the ids of those stores. Today the ids follow from the stores only when the report is constructed. Anyone who later points an existing report at other stores must update both sets by hand, and forgetting one leaves a report that names one group of stores and carries the ids of another. Make it possible to replace the covered stores, add one store or drop one store in a single step, with the ids always matching. The existing setters must keep behaving as they do.

The report keeps the same filter in two forms: a set of `Store` objects and a set of `Guid` ids. The public constructor fills `storeIds` by mapping each store to its id, so a fresh report is consistent. The comment on `storeIds` says that this is the only place where the derivation happens, and that `setStores` and `setStoreIds` each update their own field alone. Nothing connects the two fields after construction.

Take a report built for stores A and B with ids g1 and g2. It starts with the stores {A, B} and the ids {g1, g2}. If someone calls `setStores` with just B, the stores become {B} while the ids remain {g1, g2}. Code that reads the ids would then probably still fetch sales for A, while code that shows the stores would name only B. The caller can avoid this by also calling `setStoreIds`, but has to know about it and repeat the mapping from the constructor.

The tempting fix is to let `setStores` derive the ids itself. I decide against that. The two setters are independent today, and some caller or mapping layer may rely on it, for instance by setting the ids first and the stores afterwards, or by deliberately setting only one. Changing the setter would silently overwrite ids in such a case. A separate operation gives callers the consistent behaviour when they ask for it and leaves both setters with their present results.

So I add `selectStores`, which takes a set of stores, derives the ids and assigns both fields. It works out the ids before it assigns anything, so if the mapping fails on a bad argument, the report keeps its earlier, matching pair. In the example above, `selectStores` with {B} gives the stores {B} and the ids {g2}. It keeps the given set object itself, as the constructor does with its own argument, so the two ways of choosing stores treat the caller's set alike.

Replacing the whole set is clumsy when only one store changes, so `addStore` and `removeStore` build on `selectStores`. Neither modifies the set currently held: it belongs to whoever passed it in and may be immutable or shared with another report. Both work on a fresh copy instead. From {A, B}, adding C with id g3 gives {A, B, C} and {g1, g2, g3}, and the set originally handed over still contains only A and B. Removing A from {A, B} gives {B} and {g2}.

I match stores by id rather than by object equality. I would have to check how `Store` defines equality, and two instances of one store loaded at different times might not be equal. Since the second field consists of ids, the id is the identity that matters here. When `addStore` receives a store whose id is already selected, the newly passed object takes the place of the old one, so the stores cannot contain two entries for one id. Removing a store that is not selected leaves the same stores in the copy.

The copy is a `LinkedHashSet`, so if the set passed in had a meaningful order, widening or narrowing the filter does not shuffle it. An added store goes to the end, including one that replaces an entry with the same id. The ids still come from `Collectors.toSet()`, exactly as the constructor collects them now. I move that mapping into a private static `collectIds` and have the constructor use it, so there is one definition of how ids follow from stores and the constructor's result is unchanged. Being static, the helper is also safe to call while the object is still being built.

There are some limits I want to keep plain. `addStore` and `removeStore` start from `stores`, so they need a report whose stores have been set. They also take the stores as the truth: if someone has put the two fields out of step through the setters, the next such call derives the ids afresh from the stores. Lines already in the report are not touched, because deciding which of them still belong is the job of whoever fills the report. Removing the last store leaves two empty sets, and how the code that builds the report reads an empty filter still has to be checked.

No new field is needed, which matters because the class may well be stored or sent over the wire through its `DataClass` annotation. The comments do need attention: the one on `storeIds` would become false if it still named the constructor as the only source of the ids, and the opening description should mention the new way of changing the filter.

A test should pin down that the constructor still yields {g1, g2} for A and B, and that each of the three operations leaves stores and ids matching. It should also cover adding a second instance with an id already present, removing a store that is not selected, working from an unmodifiable input set, and the setters still changing only their own field.

@@ -1,13 +1,15 @@
 /*
  * Holds an alcohol sales report: the requested date range, the stores it covers with their ids, an
  * optional set of sale document ids and the list of report lines. Every field can be replaced
- * through a setter, and both constructors start the line list empty.
+ * through a setter, and both constructors start the line list empty. The store filter can also be
+ * replaced, widened or narrowed in one call that keeps the stores and their ids in step.
  */
 package resto.back.reports.alcohol;
 
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,8 +38,8 @@
     @NotNull
     private Set<Store> stores;
     /**
-     * Derived from stores only by the public constructor; setStores and setStoreIds each update
-     * their own field alone.
+     * Derived from stores by the public constructor and by selectStores, addStore and removeStore;
+     * setStores and setStoreIds each update their own field alone.
      */
     @NotNull
     private Set<Guid> storeIds;
@@ -76,9 +78,7 @@
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
         this.stores = stores;
-        // Maps each store to its id and collects them into a set, so stores with ids g1 and g2
-        // give {g1, g2}.
-        this.storeIds = stores.stream().map(Entity::getId).collect(Collectors.toSet());
+        this.storeIds = collectIds(stores);
     }
 
     @NotNull
@@ -117,6 +117,52 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Points the report at other stores: keeps the given set and derives the ids from it, as the
+     * public constructor does. Lines already in the report stay as they are.
+     */
+    public void selectStores(@NotNull Set<Store> stores) {
+        // The ids come first, so a failure here leaves the previous filter whole.
+        Set<Guid> selectedIds = collectIds(stores);
+        this.stores = stores;
+        this.storeIds = selectedIds;
+    }
+
+    /**
+     * Widens the store filter by one store. A selected store with the same id is replaced, so no
+     * store is listed twice. The set held so far is not modified.
+     */
+    public void addStore(@NotNull Store store) {
+        Set<Store> widened = copyStoresWithout(store.getId());
+        widened.add(store);
+        selectStores(widened);
+    }
+
+    /**
+     * Narrows the store filter by one store, matched by id. The set held so far is not modified.
+     */
+    public void removeStore(@NotNull Store store) {
+        selectStores(copyStoresWithout(store.getId()));
+    }
+
+    /**
+     * Copies the selected stores in their order, leaving out the one with the given id.
+     */
+    @NotNull
+    private Set<Store> copyStoresWithout(@NotNull Guid storeId) {
+        return stores.stream()
+                .filter(store -> !storeId.equals(store.getId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Maps each store to its id, so stores with ids g1 and g2 give {g1, g2}.
+     */
+    @NotNull
+    private static Set<Guid> collectIds(@NotNull Set<Store> stores) {
+        return stores.stream().map(Entity::getId).collect(Collectors.toSet());
+    }
+
     @Nullable
     public Set<Guid> getSaleDocumentIds() {
         return saleDocumentIds;
